Bucketing post-processors mishandle leaf levels that share a hierarchy with the bucketed level. If the configuration declares a leaf level on that hierarchy at another depth, the hierarchy is registered twice, with two contradictory depths, so the level at which leaves are evaluated is ambiguous. The bucketed and bucket levels must never bring in a second entry for a hierarchy that is already declared: the deeper of the two levels should win. Also, a bucketed level taken from the bucket hierarchy itself leaves nothing to bucket, and should be refused at initialization with a clear message.

The weakness sits in initializeLeafLevelsAndHierarchies. It takes a list of hierarchies and a list of leaf levels from the pair it is handed, then makes sure the bucketed level and the bucket level are both present. The only question it asks is whether levels already contains that exact level. If it does not, the level goes into one list and its hierarchy into the other.

That question is too narrow. A location has one depth per hierarchy, so what matters is whether the hierarchy is already represented, and at which depth. Two different levels of one hierarchy are not equal, so the contains check lets the second one through and the hierarchy ends up listed twice.

Take a hierarchy Trades with Desk at ordinal 1 and Trade at ordinal 2, a bucketed level of Desk, and a declared leaf level of Trade. The lists start as [Trade] and [Trades]. Under the present lines, contains(Desk) is false, so they become [Trade, Desk] and [Trades, Trades], and the bucket level then brings them to three entries each. Nothing in those lists says whether leaves live on trades or on desks.

The mirror case fails the same way. With Desk declared and Trade as the bucketed level, the present lines produce [Desk, Trade] before the bucket level joins. Here the declared level is too shallow, since a leaf at Desk carries no trade member to bucket. What the parent class does with a repeated hierarchy still has to be checked. Probably one entry overrides the other or the expansion is computed twice, and neither is something a configuration should depend on.

The rule I want is that the deeper level wins. A leaf at or below the required level already has the required coordinate, so the declared entry stays as it is. A leaf above it lacks that coordinate, so the required level takes its place. Only when the hierarchy is absent does a new entry appear. In the first example the levels become [Trade, Bucket] with hierarchies [Trades, Buckets], and the second example gives exactly the same lists.

I put this in one private helper, requireLeafLevel, and call it once for the bucketed level and once for the bucket level. The two blocks it replaces are the same logic written twice, and the depth rule is long enough that I do not want two copies drifting apart. When an entry is replaced, only the levels list needs a new value, because the hierarchy at that position is by definition the same one. That relies on the two lists being parallel, which the existing comment about them growing together suggests.

A tempting alternative is to check whether hiers contains the hierarchy and skip the addition if so. That removes the duplicate but handles only half the problem: with Desk declared and Trade bucketed, it would keep Desk and lose the level the bucketing needs. Another is to reject any overlap at initialization, but declaring a finer leaf than the bucketed level is a legitimate wish, since it asks for evaluation per trade while bucketing by desk.

To decide whether two levels share a hierarchy I compare the ordinals of their hierarchy infos. The iterator already turns that ordinal into the hierarchy's index in a location when it reads a coordinate, so it identifies the hierarchy in the sense that matters here. It also avoids leaning on how hierarchy infos implement equality.

Merging by hierarchy makes one misconfiguration worth facing directly: a bucketed level that belongs to the bucket hierarchy. Today, if it is the bucket level itself, the first block adds it and the second finds it already there, so a single entry serves as both the input and the output of the bucketing. If it is the level above, the two are listed side by side, and the new rule would quietly fold them into one. Neither can mean anything, because the value to bucket and the resulting bucket would be read from the same hierarchy.

So init refuses that case with a PostProcessorInitializationException that names the level and the hierarchy. The check goes right after bucketedLevelInfo is resolved and before super.init. At that point both level fields are set, and the overrides that read them have not run yet, so the failure comes before any leaf level is computed. This is the one new exception a user can meet, and it only hits configurations that had nothing to bucket.

Keeping a deeper leaf has one consequence for the expansion iterator. In reset, the location can now legitimately sit below the bucketed level. The coordinate is read with bucketedLevel.getOrdinal(), not with the depth of the location, so a leaf on a trade still yields its desk and getBucket still receives a desk. That code is right as it stands, but it now matters for correctness, so I leave a comment there to stop someone from later simplifying it to the deepest coordinate.

Some cases stay as they are. If the exact bucketed level is declared, its ordinal equals the required one, the helper returns at once and the lists are unchanged, as with the contains check. If nothing is declared on either hierarchy, both levels are appended in the same order as now, bucketed first and bucket second. If a user declares two levels of one hierarchy, both above the required one, the last is replaced and the other stays; that overlap comes from the configuration, and the helper does not add to it.

The property and field descriptions need to keep up, because the rule is visible to whoever writes the configuration. The text for the bucketedLevel property should say that the level has to come from another hierarchy than the buckets, and what happens when a leaf level is declared beside it. The class description gets the general statement that each of the two levels counts as a minimum depth.

Tests should pin down the resulting lists for the four situations on the bucketed hierarchy: nothing declared, the same level declared, a deeper one and a shallower one. Each should assert that the hierarchy appears once and that both lists have the same length. A further test should initialize with a bucketed level from the bucket hierarchy and expect the initialization exception. A query over a trade leaf bucketed by desk would round this off, checking that the desk member is what reaches getBucket.

@@ -39,6 +39,11 @@
  * {@link #handleNoLeafLevel handleNoLeafLevel} of the
  * {@link ADynamicAggregationPostProcessor} to fit the case of bucketing.
  *
+ * <p>The bucketed level and the bucket level are always part of the leaf levels of the dynamic
+ * aggregation. Each of them is a minimum depth for its hierarchy: when the configuration already
+ * declares a leaf level on the same hierarchy, the deeper of the two levels is used, and the
+ * hierarchy is not registered a second time.
+ *
  * @param <B> Type used by the {@link IBucketer}
  */
 public abstract class ABucketerPostProcessor<B extends Comparable<B>>
@@ -47,7 +52,13 @@
   /** Name of the property for the hierarchy that holds the bucketing. */
   public static final String BUCKET_HIERARCHY_PROPERTY = "bucketHierarchy";
 
-  /** Name of the property for the bucketed level. */
+  /**
+   * Name of the property for the bucketed level.
+   *
+   * <p>The level must belong to another hierarchy than the one that holds the bucketing. A leaf
+   * level declared on the hierarchy of the bucketed level is kept if it is deeper than the bucketed
+   * level, and is replaced by the bucketed level if it is shallower.
+   */
   public static final String BUCKETED_LEVEL_PROPERTY = "bucketedLevel";
 
   /**
@@ -59,7 +70,10 @@
   /** The level of the bucket hierarchy that holds the buckets. */
   protected ILevelInfo bucketLevelInfo = null;
 
-  /** The level whose members are put into buckets. */
+  /**
+   * The level whose members are put into buckets. It never belongs to the bucket hierarchy, which is
+   * verified during the initialization.
+   */
   protected ILevelInfo bucketedLevelInfo = null;
 
   /** The bucketer used by this post-processor. */
@@ -115,6 +129,19 @@
     // field there would throw.
     bucketedLevelInfo = HierarchiesUtil.getLevel(getActivePivot(), bucketedLevelName);
 
+    // The bucketed member and its bucket are two coordinates of the same location, so they cannot
+    // be read from a single hierarchy.
+    if (isSameHierarchy(bucketedLevelInfo, bucketLevelInfo)) {
+      throw new PostProcessorInitializationException(
+          "Post processor "
+              + this
+              + " cannot bucket the level '"
+              + bucketedLevelName
+              + "' because it belongs to the bucket hierarchy '"
+              + bucketHierarchyName
+              + "'.");
+    }
+
     // Enable the analysis levels for these levels
     super.init(properties);
 
@@ -124,6 +151,19 @@
     // Copies position 0 of the underlying values, which relies on the single underlying measure
     // enforced below.
     this.mappingFunction = PostProcessorUtils.createReaderToCellAggregateCopier(outputType);
+  }
+
+  /**
+   * Tells whether two levels belong to the same hierarchy.
+   *
+   * <p>Hierarchies are compared by ordinal, which is also what gives their index in a location.
+   *
+   * @param first a level
+   * @param second another level
+   * @return {@code true} if both levels belong to the same hierarchy
+   */
+  private static boolean isSameHierarchy(ILevelInfo first, ILevelInfo second) {
+    return first.getHierarchyInfo().getOrdinal() == second.getHierarchyInfo().getOrdinal();
   }
 
   @Override
@@ -175,19 +215,52 @@
     final List<IHierarchyInfo> hiers = hierarchiesAndLeafLevels.getLeft();
     final List<ILevelInfo> levels = hierarchiesAndLeafLevels.getRight();
 
-    // The hierarchies list grows alongside the levels list, one entry per added level. The
-    // contains checks prevent the same level from being added twice.
-    if (!levels.contains(bucketedLevelInfo)) {
-      levels.add(bucketedLevelInfo);
-      hiers.add(bucketedLevelInfo.getHierarchyInfo());
-    }
-
-    if (!levels.contains(bucketLevelInfo)) {
-      levels.add(bucketLevelInfo);
-      hiers.add(bucketLevelInfo.getHierarchyInfo());
-    }
+    // The leaves must be at least as deep as both levels, without listing a hierarchy twice when a
+    // leaf level is already declared on it.
+    requireLeafLevel(hiers, levels, bucketedLevelInfo);
+    requireLeafLevel(hiers, levels, bucketLevelInfo);
 
     return hierarchiesAndLeafLevels;
+  }
+
+  /**
+   * Makes sure that the leaves are expressed at or below a level.
+   *
+   * <p>The two lists are parallel: the hierarchy at a given position is the one of the level at the
+   * same position. They are modified in place:
+   *
+   * <ul>
+   *   <li>if a leaf level of the same hierarchy is at or below the required level, nothing changes;
+   *   <li>if the hierarchy only has leaf levels above the required level, the last of them is
+   *       replaced by the required level;
+   *   <li>if the hierarchy has no leaf level, the required level is added with its hierarchy.
+   * </ul>
+   *
+   * @param hierarchies the hierarchies of the leaf levels
+   * @param levels the leaf levels
+   * @param required the level that the leaves must reach
+   */
+  private static void requireLeafLevel(
+      List<IHierarchyInfo> hierarchies, List<ILevelInfo> levels, ILevelInfo required) {
+    int shallowerPosition = -1;
+    for (int i = 0; i < levels.size(); i++) {
+      final ILevelInfo declared = levels.get(i);
+      if (isSameHierarchy(declared, required)) {
+        if (declared.getOrdinal() >= required.getOrdinal()) {
+          // The declared leaves already hold a coordinate for the required level.
+          return;
+        }
+        shallowerPosition = i;
+      }
+    }
+
+    if (shallowerPosition >= 0) {
+      // Same hierarchy, so the entry in the list of hierarchies remains valid.
+      levels.set(shallowerPosition, required);
+    } else {
+      levels.add(required);
+      hierarchies.add(required.getHierarchyInfo());
+    }
   }
 
   /**
@@ -291,6 +364,8 @@
       public void reset(IPointLocationReader location) {
         // We expand to the level bucket of the value
         final ILevelInfo bucketedLevel = bucketedLevelInfo;
+        // The leaf can be deeper than the bucketed level, so the member is read at the ordinal of
+        // the bucketed level and not at the depth of the location.
         final Object bucketedMember =
             location.getCoordinate(
                 bucketedLevel.getHierarchyInfo().getOrdinal() - 1, bucketedLevel.getOrdinal());
